The bill inquiry response treats its amounts inconsistently. The total due defaults to "0" so an unset total reads as zero, but if the total arrives as an empty or null value it is stored as-is and reads as blank or null. The four breakdown amounts (water, electricity, sewerage and the maintenance fund, DM) have no default at all, so when the service omits one, the bill screen gets null. All five amounts should read as "0" when they are missing, null or blank. Amounts that do arrive must come through unchanged.

This class carries the answer to a bill inquiry: a return code, an error message, a total `amountDue`, four breakdown amounts (`Water`, `Electricity`, `Sewerage`, `DM`) and a few status and identifier strings. Every member has a plain getter and setter. The header comment says the class does no parsing, conversion or checking, so values come back exactly as they were set. The only deliberate behaviour is the default on `amountDue`: it starts as the string "0". The comment on that field says this is so that a response whose amount was never set still reads as zero.

That intent is only half kept. The default covers a field nobody touched. It does not cover a field that was touched with nothing useful. `setAmountDue` assigns its argument directly. A response built by a parser that finds the element but no text, and calls `setAmountDue("")`, reads back "" from `getAmountDue`, not "0". The same happens with null. The zero-default promise in the field comment fails in exactly the case where it matters: the service answered, but without a number.

The breakdown amounts are worse off. `Water`, `Electricity`, `Sewerage` and `DM` all start as null. Their comments describe them as outstanding amounts, the same kind of value as the total. A reply that lists only some categories therefore leaves the others at null. The bill detail screen casts the message object to this class and probably shows these amounts side by side, so it either has to null-check every one or risks showing "null" or failing. Treating the total as "zero unless told otherwise" and the parts as "unknown unless told otherwise" is a bug in the model, not a choice any caller benefits from.

The fix is to give all five amount fields the same meaning. Never set, set to null, or set to a string that is empty or only whitespace all read as "0". Anything else is stored and returned untouched. Two places need this. The field initialisers make a fresh object read zero, and the setters turn a null or blank argument into zero. I keep the literal "0" in one private constant so the default and the setter fallback cannot drift apart. Together with a small private static helper, that keeps each setter a single assignment.

I considered normalising in the getters instead and leaving the fields and setters alone. That would also work, but it would leave the stored state disagreeing with what the class reports, and the existing design already expresses the zero default through the field initialiser. Normalising on the way in keeps the field holding what the getter returns. The `setReplyDateTimeStamp` comment still holds. The capitalised setters keep writing their fields through the case difference between field and parameter; the right-hand side just becomes a helper call instead of the bare parameter.

I also considered stricter handling: parsing each amount as a number, trimming surrounding spaces, or rejecting text that is not numeric. I am not doing any of that. The class has never interpreted these strings, and formatting or arithmetic belongs to whoever displays them. An amount like "12.50" or even " 12.50" must reach the screen exactly as it does today. Otherwise I would be changing results the task does not ask to change. The helper only tests for null or for `trim().length() == 0`, and when it does not substitute zero it returns the original argument, not the trimmed copy. I use `trim().length() == 0` rather than `isEmpty()`, since the code probably runs on older Android levels and this form works everywhere.

Only the five amounts change. `retCode`, `errorMessage`, `ReplyDateTimeStamp`, `Category`, `AccountStatus` and `TransactionID` stay null by default and keep storing whatever they are given. For those, null really does mean "not supplied": an absent return code or timestamp is not zero. Substituting anything there would hide information from the inquiry handler, which casts the entity to this class and probably branches on the return code.

Some concrete cases. Take a fresh instance where nothing is set. Today `getAmountDue()` returns "0" and `getWater()` returns null. Afterwards both return "0", and likewise `getElectricity()`, `getSewerage()` and `getDM()`.

Now take an instance where the parser calls `setAmountDue("")` and `setDM("   ")`. Today the getters return "" and "   ". Afterwards both return "0".

Finally, take `setElectricity("12.50")` followed by `setElectricity(null)`. The first call stores "12.50" in both versions. The second stores null today and "0" afterwards. Any later non-blank value replaces the zero as usual.

A caller that checked `getWater() == null` to decide whether to show a water row will now always see a string. That is the visible difference the task asks for: absent amounts read as zero, the same rule the total already claimed to follow. Serialisation is unaffected, because field types and names stay as they are and `serialVersionUID` stays. The new constant is static, so it is not part of the serialised state. An instance deserialised from older data could still hold a null amount, since deserialisation does not go through setters. Responses are probably built fresh from each inquiry, so I am not adding getter-side handling for that.

Two comments have to change to stay true. The class header currently claims values are returned exactly as they were set, which will no longer hold for the five amounts. It should say that those read "0" when never set, null or blank, and that everything else is stored untouched. The field comment claims `amountDue` is the only field with a non-null default; that becomes false once the four breakdown fields also start at zero, so it should describe all five. Each amount setter gets a short note saying it stores "0" for a null or blank value. The helper gets a comment saying that non-blank input is returned as is, neither trimmed nor parsed.

A test should pin down four things. First, a new instance reports "0" from all five amount getters and null from the other six. Second, each amount setter maps null, "" and a whitespace-only string to "0". Third, each amount setter keeps a non-blank value byte for byte, including one with surrounding spaces, so nobody later slips in trimming. Fourth, a blank value set after a real one resets the field to "0" instead of keeping the previous amount. A separate assertion that `setCategory(null)` or `setRetCode("")` still reads back null or "" would guard against the rule spreading to non-amount fields by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a response: a return code, an error message, a total amountDue and several
  * separate amount and status strings, each exposed through a plain getter and setter. It extends
- * BaseRespData and implements ResponseEntity. It does no parsing, conversion or checking, so
- * values are stored and returned exactly as they were set.
+ * BaseRespData and implements ResponseEntity. It does no numeric parsing or conversion. The five
+ * amount fields (amountDue, Water, Electricity, Sewerage and DM) read as "0" when they were never
+ * set or were set to null or to a blank string; every other value is stored and returned exactly
+ * as it was set.
  */
 package com.huawei.ott.elife.entity.r5.mashup;
 
@@ -12,27 +14,29 @@
 public class InquiryRespData extends BaseRespData implements ResponseEntity {
 	private static final long serialVersionUID = -6180791762472971827L;
 	private String retCode = null;
+	/** Value an amount field reads as when no usable amount was supplied. */
+	private static final String ZERO_AMOUNT = "0";
 	/**
-	 * amountDue is the only field with a non-null default. It starts as the string "0", so a
-	 * response whose amount was never set still reads as zero, while every other field starts
-	 * null.
+	 * The amount fields (amountDue, Water, Electricity, Sewerage and DM) start as the string "0",
+	 * and their setters store "0" in place of null or a blank string, so a response whose amount
+	 * was never set or arrived empty still reads as zero. Every other field starts null.
 	 */
-	private String amountDue = "0";
+	private String amountDue = ZERO_AMOUNT;
 	private String errorMessage = null;
 	/** 账户累计欠费更新时间 */
 	private String ReplyDateTimeStamp = null;
 
 	/** 水费欠费金额 */
-	private String Water = null;
+	private String Water = ZERO_AMOUNT;
 
 	/** 电费欠费金额 */
-	private String Electricity = null;
+	private String Electricity = ZERO_AMOUNT;
 
 	/** 污水处理费欠费金额 */
-	private String Sewerage = null;
+	private String Sewerage = ZERO_AMOUNT;
 
 	/** 住房维修基金欠费金额 */
-	private String DM = null;
+	private String DM = ZERO_AMOUNT;
 
 	private String Category = null;
 
@@ -52,8 +56,12 @@
 		return amountDue;
 	}
 
+	/**
+	 * Stores the total amount due. A null or blank value is stored as "0"; any other value is
+	 * stored unchanged.
+	 */
 	public void setAmountDue(String amountDue) {
-		this.amountDue = amountDue;
+		this.amountDue = normalizeAmount(amountDue);
 	}
 
 	public String getErrorMessage() {
@@ -80,32 +88,36 @@
 		return Water;
 	}
 
+	/** Stores "0" for a null or blank value, otherwise the value unchanged. */
 	public void setWater(String water) {
-		Water = water;
+		Water = normalizeAmount(water);
 	}
 
 	public String getElectricity() {
 		return Electricity;
 	}
 
+	/** Stores "0" for a null or blank value, otherwise the value unchanged. */
 	public void setElectricity(String electricity) {
-		Electricity = electricity;
+		Electricity = normalizeAmount(electricity);
 	}
 
 	public String getSewerage() {
 		return Sewerage;
 	}
 
+	/** Stores "0" for a null or blank value, otherwise the value unchanged. */
 	public void setSewerage(String sewerage) {
-		Sewerage = sewerage;
+		Sewerage = normalizeAmount(sewerage);
 	}
 
 	public String getDM() {
 		return DM;
 	}
 
+	/** Stores "0" for a null or blank value, otherwise the value unchanged. */
 	public void setDM(String dM) {
-		DM = dM;
+		DM = normalizeAmount(dM);
 	}
 
 	public String getCategory() {
@@ -131,5 +143,17 @@
 	public void setTransactionID(String transactionID) {
 		TransactionID = transactionID;
 	}
+
+	/**
+	 * Returns the amount unchanged when it holds any non-blank text, and "0" when it is null,
+	 * empty or only whitespace. The text is not trimmed or parsed, so a present amount reaches
+	 * callers exactly as it arrived.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		return amount;
+	}
 	
 }
